Listing the purses at a paypoint in their configured display order has no index support: the table is only indexed by its individual keys. Please let the database find one paypoint's purses already arranged by sort order, so the customer-facing list stays cheap as the table grows.

The static block gives this table two secondary indexes, IX_PAYPOINTPURSE_PAYPOINTKEY on PayPointKey alone and IX_PAYPOINTPURSE_PURSEKEY on PurseKey alone. PayPointPurseDataBean and PurseDataBean both query with PayPointKey as a parameter, and the former reads SortOrder from each row. The first index can narrow such a query to one paypoint, but it holds nothing about SortOrder, so arranging the rows takes a separate step. The listing queries probably order by that column; their exact ordering clause still has to be checked.

I want one more index with PayPointKey first and SortOrder second. The order matters: an index led by SortOrder would scatter a paypoint's rows across every sort value, and SortOrder alone would not help the paypoint filter. I could append SortOrder to IX_PAYPOINTPURSE_PAYPOINTKEY instead, but that would change the meaning of an existing named index, which deployed databases probably already have. A new name leaves both current indexes as they are, at the cost of some overlap and one more index to maintain on writes. It follows the same pattern as its neighbours: a constant built from Table and a name, filled with addField, then registered with addIndex.

Take paypoint 7 with three purses whose sort orders are 20, 10 and 10. Today the PayPointKey index yields three entries that all read 7, with no ordering by sort value. With the composite index the entries are (7, 10), (7, 10) and (7, 20), so they can be read in display order. The two tied rows must remain legal, so I use the same two-argument constructor as the other IX_ indexes, which already cover columns whose values repeat. Any tie-break by purse name still has to happen in the query, because the name is not part of this index.

Field values and query results do not depend on this; only the access path can differ. Registering the index last keeps the two existing ones in their current order. A test should pin down that the new index holds exactly PayPointKey then SortOrder, and that the table registers it alongside the other two. Whether already installed databases pick up a new index from the descriptor, or need an update step of their own, has to be checked before release.

@@ -138,6 +138,12 @@
      * Indexes PurseKey by itself, so the second key column has an index of its own as well.
      */
     public static final IndexDescriptor    IX_PAYPOINTPURSE_PURSEKEY = new IndexDescriptor( Table, "IX_PAYPOINTPURSE_PURSEKEY" );
+    /**
+     * Indexes PayPointKey followed by SortOrder, so the purses of one paypoint can be read in the
+     * order in which they are listed to the customer. Purses of a paypoint may share a sort order,
+     * so this index does not identify a single row.
+     */
+    public static final IndexDescriptor    IX_PAYPOINTPURSE_SORTORDER = new IndexDescriptor( Table, "IX_PAYPOINTPURSE_SORTORDER" );
 
 	// Table relations
     public static final RelationDescriptor FK_PAYPOINTPURSE_PAYPOINTKEY = new RelationDescriptor( Table, "FK_PAYPOINTPURSE_PAYPOINTKEY",
@@ -165,6 +171,11 @@
         Table.addIndex( IX_PAYPOINTPURSE_PAYPOINTKEY );
         IX_PAYPOINTPURSE_PURSEKEY.addField( PurseKey );
         Table.addIndex( IX_PAYPOINTPURSE_PURSEKEY );
+        // PayPointKey has to come first: the listing selects one paypoint and then orders its
+        // purses, so the sort order is only useful within a paypoint.
+        IX_PAYPOINTPURSE_SORTORDER.addField( PayPointKey );
+        IX_PAYPOINTPURSE_SORTORDER.addField( SortOrder );
+        Table.addIndex( IX_PAYPOINTPURSE_SORTORDER );
         // The parent column comes first and the local column second; the purse relation below
         // follows the same order.
         FK_PAYPOINTPURSE_PAYPOINTKEY.addRelation( PayPointTable.PayPointKey, PayPointKey );
